The first-run test for the function guide checks less than its description promises. After the first launch it reads the guide and the login screen off the started-activity queue, but it never checks that nothing else was started. It never checks what the guide itself starts when it closes. It also relaunches only once, so "first run only" is confirmed for just one later launch. The test should pin down the exact sequence each launch starts and show that closing the guide starts nothing. It should also show that the guide stays hidden over several later launches, with failure messages that show the whole sequence.

Today the test builds a YxTabActivity and pulls exactly two intents off its shadow with getNextStartedActivity. The first must point at FunctionGuideActivity and the second at YxLoginActivity. It never asks for a third, so a launcher that also opened some other screen, or opened the guide twice, would still pass. The second launch is checked more tightly, with an assertNull after the login intent. The two halves of the test therefore hold the launcher to different standards.

Closing the guide is also only half checked. After the sixth tap the test asserts guide.isFinishing() and then moves on. The launcher already started login beneath the guide, so closing the guide should only uncover that screen. If the guide started login again on its way out, or anything else, the user would get a duplicate screen, and this test would not notice.

"First run only" is proved by a single relaunch. That shows the flag is set after one complete run. It does not show that the flag stays set, as opposed to being cleared or toggled when it is read. Three later launches, each expected to start exactly login, cost almost nothing and cover that.

To hold every launch to the same standard, I want a small helper that drains a shadow's started-activity queue into a list. It simply calls getNextStartedActivity until that returns null. A second helper maps the intents to their component class names. Comparing a List<String> with assertEquals means a wrong sequence fails with the whole actual sequence in the message, not just the first mismatching element or a bare null. Repeating the getNextStartedActivity and getComponent().getClassName() calls inline at every check would work too. But it would spread the same loop across three places, and the failures would be harder to read.

Take the first launch as an example. Today, if the launcher started the guide, then login, then some third activity, the test passes, because only two intents are read. With the drain, classNames yields three entries. That does not equal the expected two-element list of the guide class name followed by the login class name, so the test fails and prints all three. If the guide, on finishing, started YxLoginActivity again, the current test passes. Under the new check, classNames of the guide's drained queue is a one-element list with the login class name. It does not equal the expected empty ArrayList, so the test fails.

The order matters and stays the same. The existing comment says the first intent returned is the last one started, the guide on top. So the drained list is guide first, then login, and the guide intent for building the activity is simply element 0. The guide is still built from that intent, so the note about it carrying the launcher's extras remains true. The six-page loop is untouched: it still checks each drawable resource before tapping and asserts the guide is not finishing until after the sixth tap.

Since Robolectric probably resets shared state between test methods, the relaunches have to stay inside this one method rather than moving into separate tests. A loop over launches 2 to 4 does that. Each assertion message names the launch number, so a failure on the third launch is distinguishable from one on the second. The drain helper takes an Activity, so the same helper works for the launcher instances and the guide. That needs the android.app.Activity import, plus ArrayList, Arrays and List from java.util. With the drain replacing the explicit null check, assertNull is no longer used and its import goes.

The header comment and the test's Javadoc describe the behaviour being pinned down. I will update them to say that the first launch starts only those two screens, that the guide starts nothing of its own when it closes, and that every later launch starts only login. Otherwise they would understate what the test now checks.

@@ -1,10 +1,12 @@
 /*
  * A single Robolectric test checks first-run handling. A fresh launcher starts login and then the
- * function guide above it. The guide shows six images in order, one more per tap, and finishes
- * after the sixth tap. A second launch in the same test starts login and nothing else.
+ * function guide above it, and nothing more. The guide shows six images in order, one more per tap,
+ * and finishes after the sixth tap without starting anything of its own. Every later launch in the
+ * same test starts login and nothing else.
  */
 package cn.dalbevia.yixing.welcome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -20,9 +22,12 @@
 import cn.dalbevia.yixing.activity.tab.preseter.YxTabActivity;
 import cn.dalbevia.yixing.activity.welcome.preseter.FunctionGuideActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +42,18 @@
         TestSupport.startServer();
     }
 
-    /** A fresh install: the launcher opens login with the guide over it; six taps show pages 2..6, then close it. */
+    /**
+     * A fresh install: the launcher opens login with the guide over it and nothing else; six taps show
+     * pages 2..6, then close it. Later launches open login alone.
+     */
     @Test
     public void guideShowsSixPagesOnFirstRunOnly() {
         YxTabActivity launcher = Robolectric.buildActivity(YxTabActivity.class).setup().get();
-        Intent guideIntent = shadowOf(launcher).getNextStartedActivity(); // the last one started, on top
-        assertEquals(FunctionGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-        assertEquals(YxLoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Everything the launcher started, last one first: the guide on top, then login, then nothing.
+        List<Intent> started = drainStarted(launcher);
+        assertEquals(Arrays.asList(FunctionGuideActivity.class.getName(), YxLoginActivity.class.getName()),
+                classNames(started));
+        Intent guideIntent = started.get(0);
 
         // The guide is built from the intent the launcher started, so it gets whatever extras that
         // intent carries.
@@ -59,10 +69,33 @@
             page.performClick();
         }
         assertTrue(guide.isFinishing());
+        // Closing the guide uncovers the login the launcher already started, so it starts nothing itself.
+        assertEquals(new ArrayList<String>(), classNames(drainStarted(guide)));
 
-        // The second launcher starts login and nothing after it, so the guide is not shown again.
-        YxTabActivity again = Robolectric.buildActivity(YxTabActivity.class).setup().get();
-        assertEquals(YxLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // Every later launcher starts login and nothing after it, so the guide is not shown again.
+        for (int launch = 2; launch <= 4; launch++) {
+            YxTabActivity again = Robolectric.buildActivity(YxTabActivity.class).setup().get();
+            assertEquals("launch " + launch, Arrays.asList(YxLoginActivity.class.getName()),
+                    classNames(drainStarted(again)));
+        }
+    }
+
+    /** Takes every intent the activity has started, in the order getNextStartedActivity returns them. */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The class names the intents point at, so a wrong sequence shows up whole in the failure message. */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 }
